After the driver finishes a ride, the summary dialog can vanish at once. A status check that was already running comes back with "finalizada", shows "Esta corrida ja foi finalizada" and jumps to the panel. Likewise, two overlapping checks can both open the panel. A status reply should be ignored once this screen has finished the ride itself or is already closing.

Status polling runs on a fixed-rate Timer every 5000 ms, plus one extra check from onCreate. Each tick starts a new thread with 10-second timeouts, and that thread posts its reply to the main looper. When finalizarCorrida gets a successful reply, it stops the chronometer and calls timerStatus.cancel(). The comment there claims this keeps a later "finalizada" poll from closing the screen while the summary dialog is open. That only holds for ticks that have not fired yet. cancel() does nothing to a thread that is already waiting on corrida-status.php. Such a request is likely to see the ride as finished, because the server has just recorded the finish. Its reply then runs the "finalizada"/"concluida" branch: it shows the "ja foi finalizada" toast, starts PainelActivity with CLEAR_TOP and calls finish(). That tears down the non-cancelable summary with the final fare the driver is supposed to read.

Take an example. The finish reply arrives at some moment t, and a poll started a second earlier replies at t plus half a second with status "finalizada". Today the driver sees the summary flash and then the "Esta corrida ja foi finalizada" toast on the panel. After the change that reply is dropped and the summary stays until "VOLTAR AO PAINEL" is pressed. A second case comes from overlapping polls. The timeouts are longer than the tick interval, so two polls can be in flight together. If both return "finalizada", today the panel is started twice and the toast appears twice. With the change the second reply finds the activity finishing and returns.

The fix belongs where the reply is handled, on the main thread. A new boolean field corridaFinalizada records that this screen finished the ride itself, and the finish success path sets it before cancelling the timer. At the top of the posted poll handler, the reply is ignored when that flag is set or when isFinishing() or isDestroyed() is true. One alternative is to stop the worker threads with interrupts or keep handles to the connections, but that is far more machinery for the same result. Checking only the flag would leave the double-navigation case open. Checking only isFinishing() would not help, because the activity is not finishing while the summary dialog is open.

Everything else stays as it is. The "em_andamento" and "cancelada" branches behave the same for replies that arrive while the screen is live and the ride is not finished here. A failed finish never sets the flag, so polling still closes the screen if the ride is finished elsewhere. The timer comment in finalizarCorrida has to be corrected so it says what the flag does.

A test should finish a ride successfully and then deliver a "finalizada" status reply. It should assert that the activity is not finishing and that no PainelActivity intent was started. A second case should deliver two "finalizada" replies to a live screen and expect exactly one panel start.

@@ -74,6 +74,12 @@
      * base.
      */
     private long tempoInicio = 0;
+
+    /**
+     * Set when this screen's own finish request succeeds. Status replies that arrive afterwards
+     * come from polls already in flight and are ignored, so they can't replace the summary.
+     */
+    private boolean corridaFinalizada = false;
 
     /**
      * Runs on its own background thread, so each tick starts the status check from there. It is
@@ -374,8 +380,10 @@
                     try {
                         if (resp.has("sucesso") && resp.getBoolean("sucesso")) {
                             chronometer.stop();
-                            // Stops further polling, so a later "finalizada" poll result can't
-                            // close the screen while the summary dialog is open.
+                            // Marks the ride as finished here before stopping further polling.
+                            // cancel() does not stop a poll that is already running, so the flag
+                            // keeps its "finalizada" reply from closing the summary dialog.
+                            corridaFinalizada = true;
                             timerStatus.cancel();
 
                             // The server's final fare and duration are shown as they arrive. If
@@ -465,6 +473,12 @@
                 // worker thread are ignored on purpose, so a failed poll just waits for the next
                 // tick.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A poll that was already running when the ride was finished here, or when
+                    // the screen started closing, must not act on its reply: it would close the
+                    // summary dialog or open the panel a second time.
+                    if (corridaFinalizada || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     try {
                         if (resp.has("sucesso") && resp.getBoolean("sucesso")) {
                             String status = resp.optString("status", "pendente");
